Google sign-in never tells the app how it ended. When the user picks an account, the user id and nickname are only logged. When the user backs out or the request fails, a stack trace is printed and nothing else happens. A login screen therefore can neither continue nor stop its progress display.

Callers should be able to learn the outcome of each sign-in they start: the signed-in account, a cancellation by the user, or a failure with its cause. The outcome should arrive on the main thread. Existing ways of starting a sign-in must keep working.

The service does the hard part of a sign-in and then drops the result. In `onResult` the last useful act is a `ZJLog.i` call with `thirdUid` and `nickName`. The `profilePictureUrl` read just before it goes nowhere at all. `startLogin(activity: Activity)` returns nothing and takes only the activity, so a caller has no way to be told anything later.

The other endings are just as silent. `onError` prints the stack trace of the `GetCredentialException` and returns. The branch for an unexpected credential holds only the comment `//-invalid credential`. The `JSONException` catch prints and returns. From the caller's side, success, dismissal and failure all look the same, namely like a sign-in that is still running.

I want three outcomes, because a login screen reacts differently to each. A signed-in account lets it go on, a dismissal should quietly restore the screen, and a failure deserves a message. Credential Manager reports a dismissal through `onError` as `GetCredentialCancellationException`, so I have to separate that subtype there. Otherwise every user who presses back would be shown an error. The new `SignInListener` therefore has `onSignedIn`, `onSignInCancelled` and `onSignInFailed`.

The next question is where the listener belongs. A settable property on the service is the obvious alternative, but `LoginJumpModule` puts one `GoogleLoginService` into `jumpServiceMap` under `"GoogleLogin"`, so that instance probably outlives any single screen. A property would keep the last screen's listener reachable, and a second screen could replace the first one's listener while a request is still open. Passing the listener with the call ties it to one attempt, and the service itself stores nothing about it.

For that reason I add a second `startLogin` that takes the activity and a nullable `SignInListener`. The existing override forwards to it with `null`. The constructor keeps its empty parameter list, so the registration in `LoginJumpModule` compiles as before. Code that only knows the one-argument method gets the same request and the same logs. A caller that wants the outcome needs the concrete `GoogleLoginService` type, because I do not want to force new members on the shared interfaces, which other login services probably implement as well.

Threading matters here. The comment above `getCredentialAsync` says that the callbacks run on the single-thread executor and not on the main thread. If I called the listener directly, the first screen to touch a view in `onSignedIn` would fail, and each caller would have to remember to switch threads. I could pass a main-thread executor to Credential Manager instead, but then the token decoding would also move to the main thread. A small `deliver` helper that posts to a `Handler` on the main looper leaves the parsing where it is and moves only the notification.

The account object carries what the code has already read: `uid`, `nickName`, `profilePictureUrl` and `idToken`. I keep the existing rule for the `uid` and describe it on the class, since a caller should know that it is normally the `sub` claim and falls back to the credential id in some cases. The nickname and picture are nullable, because an account need not have either. I build the account before handing it to `deliver`, so the posted block works on a finished value and not on the mutable `uid` variable.

The catch needs to be wider than it is now. `Base64.decode` throws `IllegalArgumentException` when the payload has a broken length or padding, and a catch for `JSONException` alone lets that through. Parsing the credential data can probably throw an exception of its own as well. Such an exception leaves `onResult` on the executor thread, where it probably ends the process, and in any case the caller would never hear of it. Catching `Exception` around this parsing means that any such error ends as a reported failure. The `JSONException` import has no further use after that, and the comment above `getString` should now say that the attempt is reported as failed.

Take a normal sign-in whose payload has `sub` equal to `"1234"` and whose display name is `Tester`. Today the log shows `loginByGoogleNew thirdUid:1234,nickName:Tester` and the caller learns nothing. With the new code the same log line appears, and the listener then receives `onSignedIn` on the main thread with `uid` `"1234"` and `nickName` `"Tester"`.

Now take a token whose payload decodes to `{"aud":"x"}`. `getString("sub")` throws `JSONException`, and today only a stack trace is left. With the new code the stack trace is still printed and `onSignInFailed` receives that exception. If the payload part is the single character `A`, `Base64.decode` throws `IllegalArgumentException`, which passes the present catch. The wider catch turns it into `onSignInFailed` too. A credential of another type reaches `onSignInFailed` with an `IllegalStateException` that names the type.

Some limits remain. The activity may already be finished when the posted call runs. I still deliver in that case, because silently dropping the outcome would bring back the present problem, so a listener that touches views should check its own screen first. I also leave `cancellationSignal` alone. Letting callers abort a running request is a separate wish, and it would need its own decision about which outcome an abort reports.

Tests should pin down that each attempt ends in exactly one listener call and that this call arrives on the main looper. The cases worth covering are a valid token, a payload without `sub`, a payload that is not decodable, a foreign credential type, a `GetCredentialCancellationException`, and one other `GetCredentialException`. A last case should call the one-argument `startLogin` and check that every one of these endings passes without an exception when no listener is given.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
@@ -12,12 +15,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.hm.base.BaseApp
-import org.json.JSONException
 import org.json.JSONObject
 import utlis.IThirdLogin
 import service.ThirdLoginService
@@ -28,7 +31,41 @@
  */
 class GoogleLoginService : ThirdLoginService, IThirdLogin {
 
+    /**
+     * Receives the outcome of one sign-in attempt. Every method is called on the main thread.
+     */
+    interface SignInListener {
+        fun onSignedIn(account: SignedInAccount)
+
+        /** The user dismissed the sign-in dialog. */
+        fun onSignInCancelled()
+
+        fun onSignInFailed(cause: Exception)
+    }
+
+    /**
+     * The account the user signed in with.
+     *
+     * [uid] is the "sub" claim of [idToken]. It is the credential id if "sub" is empty or the
+     * token has fewer than three parts.
+     */
+    class SignedInAccount(
+        val uid: String,
+        val nickName: String?,
+        val profilePictureUrl: Uri?,
+        val idToken: String
+    )
+
     private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Hands an outcome over from the executor to the main thread.
+    private fun deliver(listener: SignInListener?, outcome: SignInListener.() -> Unit) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { listener.outcome() }
+    }
 
     override fun logout() {
         val appService = CredentialManager.create(BaseApp.app)
@@ -48,6 +85,15 @@
     }
 
     override fun startLogin(activity: Activity) {
+        startLogin(activity, null)
+    }
+
+    /**
+     * Starts a sign-in and reports its outcome to [listener], if there is one.
+     *
+     * The listener belongs to this attempt only; the service does not keep it for later ones.
+     */
+    fun startLogin(activity: Activity, listener: SignInListener?) {
         val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
             ""
         ).build()
@@ -67,6 +113,12 @@
         credentialManager.getCredentialAsync(context, request, cancellationSignal, executor, object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onError(e: GetCredentialException) {
                 e.printStackTrace()
+                // Dismissing the dialog also ends up here, but it is not a failure.
+                if (e is GetCredentialCancellationException) {
+                    deliver(listener) { onSignInCancelled() }
+                } else {
+                    deliver(listener) { onSignInFailed(e) }
+                }
             }
 
             override fun onResult(result: GetCredentialResponse) {
@@ -90,7 +142,7 @@
                             val tokenDecoded = Base64.decode(parts[1], Base64.URL_SAFE)//url safe to avoid encoding errors;
                             val tokenDecodedString = String(tokenDecoded)
                             // getString throws JSONException if "sub" is absent; the catch below
-                            // then ends handling before the final log.
+                            // then reports the attempt as failed.
                             val sub = JSONObject(tokenDecodedString).getString("sub")
                             // An empty sub keeps the credential id as the uid.
                             if (!TextUtils.isEmpty(sub)) {
@@ -104,12 +156,17 @@
 
 
                         ZJLog.i("xxxxxx", "loginByGoogleNew thirdUid:$uid,nickName:$nickName")
+                        val account = SignedInAccount(uid, nickName, profilePictureUrl, idToken)
+                        deliver(listener) { onSignedIn(account) }
                     } else {
                         //-invalid credential
+                        val cause = IllegalStateException("Unexpected credential type: ${credential.type}")
+                        deliver(listener) { onSignInFailed(cause) }
                     }
-                } catch (e: JSONException) {
-                    //-invalid google id token json
+                } catch (e: Exception) {
+                    //-invalid credential data, base64 or google id token json
                     e.printStackTrace()
+                    deliver(listener) { onSignInFailed(e) }
                 }
             }
         })
